After a code has been requested for a new phone number, the resend label counts down for a minute and cannot be tapped, whatever number is in the field. A user who mistyped the number and corrects it must wait out a countdown that belongs to the wrong number. The wait should apply only to the number the latest code was sent to. Any other number in the field should offer the normal request label at once, and going back to the first number should show its remaining wait. A failed request must not disturb a countdown already running.

The countdown on this screen knows nothing about phone numbers. MyCount takes only a duration and an interval, and its onTick writes the seconds left into tv_two_code and calls setClickable(false) each time. Only onFinish makes the label clickable again. Nothing on that path looks at tv_new_phone, so a timer started for one number blocks requests for every number until its 60 seconds are up.

That hurts most when the wait makes least sense. This is the step where someone types a new number, so a mistyped digit is the likeliest slip, and it is typically noticed just after tapping for the code. The code has gone to the wrong phone, the user fixes the digit, and the label still says to wait.

Take 13812345678 as the number the code was requested for, with 47 whole seconds left, and suppose the user changes the last digit to 9. Under the present lines the label keeps reading "47秒后重发", then 46 and so on, and stays unclickable. With the new lines the text change triggers a refresh, the field no longer matches the timer's number, and the label goes to "获取动态码" and can be tapped at once. If the user restores the 8 with 40 seconds left, the refresh finds a match and shows "40秒后重发", unclickable again.

The simplest alternative is to cancel the timer as soon as the field changes. I don't want that, because typing one character and deleting it would then wipe out the wait for a number that has just received a code. Keeping the timer running and deciding on each refresh whether it applies to the current text preserves the wait where it belongs. So MyCount should carry the number it was created for and the seconds left, and one method, showCodeLabel, should choose the label's state from those and the field. onTick, onFinish and the text watcher all go through it, so they cannot disagree.

The assignment of countTimer has to move. Today it is set before the request is sent, which is harmless while only one request at a time is normally possible. Once a second number can be requested during a running countdown, assigning early would drop the reference to the first timer even if the second request fails, and the label would then follow a timer that never started. Assigning inside onSuccess means a failed request leaves the running countdown as it was. On success the previous timer is cancelled before the new one takes its place, so two timers never tick against the same label.

The existing comment there justifies the early assignment by saying onDestroy can cancel the timer even if it starts later. Cancelling a CountDownTimer that has not started does not prevent a later start, so moving the assignment loses no real protection. A reply arriving after the screen is gone can still start a timer, as it can now; that is a separate matter. A started timer is still held in countTimer, which is what onDestroy needs. The comment has to be rewritten to match.

In onFinish I clear countTimer before refreshing, so the method falls through to the ready state: "获取动态码" and clickable, the same text and state onFinish sets today. The watcher refreshes only while countTimer is non-null. Without that condition, the first keystroke on a fresh screen would overwrite whatever initial text the layout gives the label, and I would rather not assume that text equals "获取动态码". prepareData already uses the injected back view, so registering the watcher on tv_new_phone there should be safe.

Comparison uses the trimmed text on both sides, so a trailing space does not count as another number. A half-typed or empty number during a countdown makes the label tappable, which is right: getcode should then answer with its validation message instead of sending anything, as it does when no countdown runs. Only the latest successful request is tracked. If the user gets a code for a second number and returns to the first, the first shows no wait; remembering a timer per number seems too much for this screen, and the server probably applies its own limit anyway.

Nothing changes for the user who never edits the number: the same 60 * 1000 duration, one-second interval, texts and clickable states apply. InfoChangPhoneUI only starts this activity through an Intent, and its test checks just the class name, so neither is affected. The MyCount constructor gains a parameter, and its one use here is updated with it; since the class is package-private in visibility, I should check that no sibling builds it, though that is unlikely for an inner class.

A test should request a code for one number, let the success callback run, and pin four things: the label is unclickable for that number, becomes "获取动态码" and clickable when the field changes, returns to the countdown when the number is restored, and does so again after a failed request for another number. A further case should complete a second request and check that only the new countdown drives the label.

@@ -8,7 +8,9 @@
 package com.galladex.smarterlayer.ui.manage.information;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,10 @@
      * depends on prepareData having run.
      */
     private MsgPopUtils msgPopUtils;
+    /**
+     * Countdown of the last code that was sent, or null when none is running. It blocks the label
+     * only while the field holds the number that code went to.
+     */
     private MyCount countTimer;
 
     @Override
@@ -86,15 +92,17 @@
             String sign = Utils.generateSign(map);
             param.addParam("sign", sign);
             String url = HttpRequest.BASE_URL.concat(getString(R.string.code));
-            // Here the countdown starts only in onSuccess, so a failed request leaves the label
-            // clickable; it is stored in countTimer first so onDestroy can cancel it even if it
-            // starts later.
-            final MyCount time = new MyCount(60 * 1000, 1000);
-            countTimer = time;
+            // The countdown replaces countTimer only in onSuccess, so a failed request leaves the
+            // label clickable and a countdown running for another number untouched.
+            final MyCount time = new MyCount(tv_new_phone.getText().toString().trim(), 60 * 1000, 1000);
             NetUtils.getNetUtils().send(url, param, new HttpBack<String>() {
 
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    if (countTimer != null) {
+                        countTimer.cancel();
+                    }
+                    countTimer = time;
                     time.start();
                 }
             });
@@ -172,6 +180,23 @@
     protected void prepareData() {
         // Anchored to the back view, this popup is built once and reused for each successful save.
         msgPopUtils = new MsgPopUtils(back, getActivity(), R.layout.pop_msg);
+        tv_new_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown the label is already in its normal state.
+                if (countTimer != null) {
+                    showCodeLabel();
+                }
+            }
+        });
     }
 
     @Override
@@ -181,25 +206,46 @@
         }
         super.onDestroy();
     }
-    /**
-     * Same countdown as the first screen, driving tv_two_code: whole seconds left while running,
-     * with the label unclickable until onFinish.
+
+    /**
+     * Shows the seconds left if the entered number is the one being counted down, otherwise
+     * offers to request a code.
+     */
+    private void showCodeLabel() {
+        String phone = tv_new_phone.getText().toString().trim();
+        if (countTimer != null && countTimer.phone.equals(phone)) {
+            tv_two_code.setText(countTimer.secondsLeft + "秒后重发");
+            tv_two_code.setClickable(false);
+        } else {
+            tv_two_code.setText("获取动态码");
+            tv_two_code.setClickable(true);
+        }
+    }
+
+    /**
+     * Countdown for the number a code was sent to. It keeps the whole seconds left and lets
+     * showCodeLabel decide whether they apply to the number now entered.
      */
     class MyCount extends CountDownTimer {
-        public MyCount(long millisInFuture, long countDownInterval) {
+        private final String phone;
+        private long secondsLeft;
+
+        public MyCount(String phone, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.phone = phone;
+            this.secondsLeft = millisInFuture / 1000;
         }
 
         @Override
         public void onFinish() {
-            tv_two_code.setText("获取动态码");
-            tv_two_code.setClickable(true);
+            countTimer = null;
+            showCodeLabel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_two_code.setText(millisUntilFinished / 1000 + "秒后重发");
-            tv_two_code.setClickable(false);
+            secondsLeft = millisUntilFinished / 1000;
+            showCodeLabel();
         }
 
     }
